The tea balance is refetched from the server every time the main screen comes back to the front, and users move back and forth between it and the give, in, out and settings screens all the time. Today every resume starts a new request even while an earlier one is still pending. Each finished request also stays in the activity's subscription set until the activity is destroyed, and every reply rewrites the balance text even when it has not changed. Resuming should leave only one balance request in flight, keep nothing that has already finished, and touch the view only when the shown value actually changes.

The balance refresh runs in onResume, which fires on first start and again every time the user comes back from one of the four screens this activity opens. Each call to getTea builds a signed request, subscribes on the I/O scheduler and hands the resulting observer to disposables.add. Nothing ever takes it out again. A CompositeDisposable keeps every disposable it is given until it is disposed or told to delete it, so a user who goes into GiveActivity and back ten times leaves ten finished observers in the set. Each of those anonymous observers also holds a reference to the activity. The set only empties in onDestroy.

The second cost is overlap. On a slow connection, a quick round trip through InActivity and back starts a second balance request while the first is still running. Both replies then arrive and both write into teaValue. The older reply can even land after the newer one and put a stale balance back on screen. Work is wasted, and the result is not even guaranteed to be the latest.

The third cost is small but lands on every resume. onNext calls teaValue.setText whenever the code is "0". In the common case the balance has not changed since the screen was left. TextView.setText still goes through its change handling and typically asks for a fresh layout of the header. Skipping that when the text is identical is cheap to check.

My plan is to remember the disposable of the current balance request in a field. At the start of getTea, if that field is set, I pass it to disposables.remove. Remove both takes the entry out of the composite and disposes it. That cancels the pending request, so its reply never reaches onNext. The new request is then subscribed, stored in the field and added. In onError and onComplete the observer calls disposables.delete on itself. Delete only takes the entry out and does not dispose, which is right for something that has already terminated. It then clears the field if the field still points at itself. That check matters because a superseded observer would otherwise null out the field that now belongs to its successor. A disposed observer gets no terminal events in any case, so this is only a safeguard.

I considered simply skipping the new request while one is pending. That would keep the older reply, which can be outdated after the user made a transfer on the screen just left. Cancelling and restarting means the value shown always comes from the most recent resume. I also considered moving the subscription out of the composite entirely and disposing it separately in onDestroy. Keeping it in the composite preserves the existing guarantee that onDestroy cancels everything in one call. It also keeps the guarantee that anything added after disposal is disposed at once.

Ordering is safe because getTea runs on the main thread and the chain delivers with observeOn(AndroidSchedulers.mainThread()). Terminal events are therefore posted and cannot run before the field is assigned and the add happens, and the field is only touched on the main thread. If the activity is already destroyed, add disposes the new observer immediately and delete later simply finds nothing, so no extra guard is needed.

getMyAPK has the same leftover problem on a smaller scale. It runs once per onCreate, but its observer also stays in the composite for the whole life of the activity. Calling disposables.delete(this) in its onError and onComplete fits the same rule that the set holds only work still in flight. I leave its onNext untouched, so the version comparison, the dialog choice by status and the executeMission order stay exactly as they are.

For the text comparison I read param1 into a local. params.getData().getParam1() is probably a String, since it is already passed straight to setText. I compare it with TextUtils.equals against teaValue.getText() and call setText only when they differ. TextUtils.equals also handles a null on either side. A null param1 against an empty view therefore still sets the text, the same as today, apart from the no-op case. The comments on the composite field and in onResume have to change, because they describe the set as simply collecting both subscriptions and say nothing about superseding.

Take a stored balance of "12.5". The user leaves for OutActivity and returns twice within a second on a slow network, and the server answers "12.5" both times. Today two requests run, both replies call setText("12.5"), and four observers remain in the composite until destroy. With the new lines the second resume cancels the first request, and only one reply arrives. Its value equals the shown text, so setText is skipped, and afterwards the composite is empty. If the server instead answers "10.0" after a give, the text changes once to "10.0" as before.

A test should pin down several things. After a request completes, the composite's size drops back. A second getTea while the first is pending leaves the first observer disposed, so its onNext never fires. An equal balance does not call setText, while a different one does. onDestroy still cancels a request that is in flight.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,10 +87,17 @@
      */
     private DownloadBuilder builder;
     /**
-     * Collects the subscriptions of getTea and getMyAPK so both can be cancelled together in
-     * onDestroy, keeping a late response from writing into views of a finished activity.
+     * Collects the pending subscriptions of getTea and getMyAPK so they can be cancelled together
+     * in onDestroy, keeping a late response from writing into views of a finished activity. Each
+     * request leaves the composite again once it completes or fails, so it holds only what is
+     * still in flight rather than one entry per resume.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The balance request started by the latest getTea call while it is still pending; null
+     * before the first call and once that request has finished.
+     */
+    private Disposable teaDisposable;
 
     @Override
     protected void onDestroy() {
@@ -103,7 +112,8 @@
         super.onResume();
         // btnOut is non-null only after ButterKnife.bind has run in onCreate, so the balance is
         // fetched only once teaValue exists; since onResume follows onCreate, this runs on first
-        // start and on every return to the screen.
+        // start and on every return to the screen, cancelling a request still pending from an
+        // earlier resume.
         if (btnOut != null) {
             getTea();
         }
@@ -112,29 +122,50 @@
     /**
      * Asks the server for the tea balance of the current user, sending the current time, its
      * signature from HelpUtils.sign and the user id from UserInfoUtil, and shows param1 of the
-     * reply's data in teaValue.
+     * reply's data in teaValue. A request still pending from an earlier call is cancelled first.
      */
     private void getTea() {
+        // remove disposes the superseded request, so only the newest reply can reach teaValue and
+        // at most one balance request is in flight.
+        if (teaDisposable != null) {
+            disposables.remove(teaDisposable);
+        }
         long currentTime = HelpUtils.getCurrentTime();
-        disposables.add(HttpServiceClientJava.getInstance().getTeaValueByBUserId(currentTime, HelpUtils.sign(currentTime), UserInfoUtil.getUid(this))
+        teaDisposable = HttpServiceClientJava.getInstance().getTeaValueByBUserId(currentTime, HelpUtils.sign(currentTime), UserInfoUtil.getUid(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<getTaskParams>() {
                     @Override
                     public void onNext(getTaskParams params) {
                         // Only a reply whose code is the string "0" updates the text; any other
                         // code, and any network error, leaves the value already shown, which at
-                        // start is the locally stored one.
+                        // start is the locally stored one. An unchanged value skips setText and
+                        // the relayout it brings.
                         if ("0".equals(params.getCode())) {
-                            teaValue.setText(params.getData().getParam1());
+                            String value = params.getData().getParam1();
+                            if (!TextUtils.equals(teaValue.getText(), value)) {
+                                teaValue.setText(value);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        release();
                     }
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        release();
+                    }
+
+                    // Takes this finished request out of the composite without disposing it, and
+                    // clears teaDisposable only if no newer request has replaced it.
+                    private void release() {
+                        disposables.delete(this);
+                        if (teaDisposable == this) {
+                            teaDisposable = null;
+                        }
+                    }
+                });
+        disposables.add(teaDisposable);
     }
 
 
@@ -265,10 +296,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(this);
                     }
                 }));
 
